Pressing COMMIT or CANCEL on the ciphers pop-up reaches the handler and then nothing happens: the command is recognized, but its branch is empty. Make both buttons finish the pop-up. COMMIT should verify and save the data that belongs to the pop-up alone, leave data shared with the owning panel to that panel, and then close. If a value is rejected, show the reason, save nothing and stay open. CANCEL should close without saving. An owner that is not a panel manager should no longer make any button press fail.

The handler recognizes its two commands and then drops them. In actionPerformed the test for COMMIT or CANCEL guards an empty block, so whichever button is pressed, the only visible effect of this method is the trace line. Just above that test it fetches the owner into ownerManager, and no statement that follows uses it. So the pieces of a commit are at hand, the command, the pop-up's own manager and its owner, but nobody has joined them up.

The two commands have to part ways, because they want different things. CANCEL only has to take the pop-up away. COMMIT has to check the data, save it and then take the pop-up away, and it must not take it away when the check fails. Hence I replace the joint condition with two branches. The comparisons themselves stay case-sensitive equals calls against the same two strings, and any other command still passes through without action.

The delicate question is which beans COMMIT should save. Saving everything from pman.getDataBeans() is the obvious choice, but a pop-up can be handed the same bean objects as the panel that opened it. Saving such a bean from here would store half-finished edits of the owning panel, and the user could no longer back out of them there. Verifying it here is no better: the complaint could concern a field that is not on the pop-up at all. So I treat a bean that the owner also holds as the owner's business, for verification as well as for saving, and rely on the owner's own commit for it. This finally gives the owner lookup a purpose.

I compare beans by identity and not with equals. The question is whether the owner will save this very object. Two separate beans with equal contents are still two things to save, and skipping one of them would lose data silently.

Verification runs over all of the pop-up's own beans before the first save. With a single loop that verifies and saves each bean in turn, a rejection at the second bean would leave the first already stored while the pop-up is still open. With two loops, a rejection means nothing is saved. The framework's way to reject is IllegalUserDataException, so I catch exactly that, show its message in a JOptionPane and report failure to the caller. Anything else a bean throws still propagates, since it is a fault and not something the user can correct.

The present cast of the owner runs for every command, even for a button that has nothing to do with committing, and an owner of another type throws ClassCastException before the command is looked at. Only COMMIT needs the owner, so the lookup moves there, and an instanceof test replaces the cast. An owner of another type, or none, simply shares no beans, and then the pop-up saves all of its own. For closing I use pman.setVisible(false) and not a dispose, because whoever opens the pop-up may keep the manager and show it again; hiding is safe in either case.

Take a pop-up with beans A and B whose owner holds A. Today COMMIT traces "buttonpress COMMIT", casts the owner and enters the empty block, so neither bean is touched and the pop-up stays. Under the new code A is skipped, B.verifyChanges() and then B.save() run, and the pop-up is hidden. If B rejects its data with the message "Unknown cipher", that text appears in an error dialog, B.save() is never called and the pop-up remains. For CANCEL with the same beans, today nothing happens; afterwards the pop-up is hidden and neither bean is called.

Two things still have to be checked in the running program. The framework probably does some commit processing of its own when a button is bound to its built-in action, so I want to be sure that the values on screen have reached the beans before this handler runs and that a second save of the same bean is harmless. I also do not reload anything on CANCEL: reloading a bean that is shared would wipe out the owner's edits, and values typed into the pop-up probably reach the beans only at commit.

A test should use stub beans that count their calls. It should pin down that a bean held by both managers gets neither verifyChanges nor save, that an own bean gets both in that order, that a rejection by the last bean leaves every save count at zero and the pop-up visible, and that CANCEL calls nothing on any bean. An owner that is not a PanelManager deserves a case as well, once with COMMIT, where every bean is saved, and once with an unrelated command, where no exception may come out.

@@ -1,20 +1,24 @@
 /*
  * Handles button presses on a ciphers pop-up panel. The constructor keeps a reference to each
  * recognized data bean of the panel manager. actionPerformed derives a command string from the
- * event, traces it, looks up the panel manager that owns this one and then tests for COMMIT or
- * CANCEL.
+ * event, traces it and then tests for COMMIT or CANCEL. COMMIT verifies and saves the beans that
+ * only the pop-up holds and closes it; beans shared with the owning panel are left to that
+ * panel's own commit. CANCEL closes the pop-up without saving.
  */
 package com.ibm.tcp;
 
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.EventHandler;
+import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class TN_Ciphers_Popup_Handler extends EventHandler implements ActionListener {
 	
@@ -70,13 +74,57 @@
 			"buttonpress " + command, "TN3270:TN_Ciphers_Popup_Handler", "actionPerformed");
 		String selNetSecureType = null, securetTypeName=null;
 
-		// The owner is cast to PanelManager, so an owner of any other type throws
-		// ClassCastException here, before the command is tested.
-		PanelManager ownerManager = (PanelManager) pman.getOwnerManager();
-
 		//if COMMIT or CANCEL button is pushed
-		if (command.equals("COMMIT") || command.equals("CANCEL"))
+		if (command.equals("COMMIT"))
 		{
+			// Rejected data leaves the pop-up open so that it can be corrected.
+			if (commitBeans(source)) pman.setVisible(false);
+		}
+		else if (command.equals("CANCEL"))
+		{
+			pman.setVisible(false);
 		}
 	}
+
+	// Verifies all beans that only the pop-up holds and then saves them. Returns false, with
+	// nothing saved, when one of them rejects its data.
+	private boolean commitBeans(Object source)
+	{
+		DataBean[] bean = pman.getDataBeans();
+		if (bean == null) return true;
+		try
+		{
+			for (int i = 0; i < bean.length; i++)
+			{
+				if (!isHeldByOwner(bean[i])) bean[i].verifyChanges();
+			}
+		}
+		catch (IllegalUserDataException ex)
+		{
+			Component parent = (source instanceof Component) ? (Component) source : null;
+			JOptionPane.showMessageDialog(
+				parent, ex.getMessage(), "TN3270", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (int i = 0; i < bean.length; i++)
+		{
+			if (!isHeldByOwner(bean[i])) bean[i].save();
+		}
+		return true;
+	}
+
+	// Tells whether the owning panel holds this very bean object. An owner that is not a
+	// PanelManager shares no beans.
+	private boolean isHeldByOwner(DataBean data)
+	{
+		Object owner = pman.getOwnerManager();
+		if (!(owner instanceof PanelManager)) return false;
+		DataBean[] ownerBean = ((PanelManager) owner).getDataBeans();
+		if (ownerBean == null) return false;
+		for (int i = 0; i < ownerBean.length; i++)
+		{
+			if (ownerBean[i] == data) return true;
+		}
+		return false;
+	}
 }
